When the rules screen is in its two-pane layout, the list always takes its share of the width, even while someone reads a long rule or fills in the add form. The host has no say in this. Let the host ask for the list to step aside so that the open rule or form gets all the room. The list must stay whenever nothing is open, and single-pane behaviour must not change. The host also needs to know when such a request would have any effect, so that it can offer the control only then. Existing callers must see no difference.

RulesContent takes a single argument today, the component. Which panes appear follows entirely from the children state: when children.isMultipane is true, the first branch hands both a list slot and a detail slot to ListDetailPanes, and nothing else is consulted. A host with a toolbar button or a shortcut for reading a rule at full width has nothing to connect it to.

The obvious detour is to make the component leave multi-pane mode. That is the wrong lever. The mode is requested from the viewport width, through isMultipaneRequested and onMultiPaneChanged, and it probably drives which children exist as well as how they are drawn. Reporting a narrower viewport just to hide the list would mix a passing reading preference with a fact about the window, and it might change navigation state. I want this to be a drawing decision only, so the width report stays as it is and I say so beside it.

So the host passes a Boolean, hideList, with a default of false. The host owns the state because the control that flips it lives there; this function has no toolbar of its own to put a button in. Keeping the flag inside the function would mean inventing a button and its placement, which is a bigger decision than this one. With the default in place, a call that passes only the component keeps compiling and takes the same branches as before.

The request cannot be obeyed blindly. The detail side prefers the empty child, then add, then detail. If the empty child is set, hiding the list would leave a placeholder across the whole window and no list to pick from. I therefore derive canHideList from three facts: multi-pane mode is on, emptyChild is null, and either addChild or detailChild is present. The effective value, isListHidden, is the request combined with that condition. The emptyChild test matters even when a rule is also set, because the placeholder wins in that case.

Take multi-pane mode with detailChild set, addChild and emptyChild null, and hideList true. The present condition looks only at isMultipane, so both panes are drawn. Under the new one canHideList is true, isListHidden is true, the two-pane branch is skipped, and the rule is drawn alone. If the state then changes so that emptyChild is set, canHideList becomes false and both panes are back, although the host still passes true. Opening another rule hides the list again, which is what I would expect from a preference that was left switched on.

For drawing the lone pane I considered pulling the detail choice out into its own lambda and calling it from a new branch. It turns out not to be needed. The single-pane rules already put add ahead of detail and show the list only when neither exists. When isListHidden is true, empty is out of the way and at least one of the other two is set, so falling through to those rules gives the same pane that the detail side would have shown. With both addChild and detailChild set, that is the add pane either way. The reasoning is slightly indirect, so a comment next to the condition spells it out.

State should come through the switch well because of how the panes are built. They are movable content, and each is wrapped in the shared saveable holder. Toggling hideList moves the open pane between two call sites, which is the same kind of move as a change between single and multi-pane layouts. A half-filled add form should therefore be carried across, and saveable state is kept by the holder in any case. I extend the comment on the panes to mention this second kind of move.

The list itself is different, since it really leaves composition while hidden. Anything it keeps as saveable state is held under its configuration hash and comes back with it; anything it merely remembers is lost. That matches what happens to the list in single-pane mode when a rule is open, so I accept it. Keeping it composed at zero width would cost work for a pane nobody sees and could leave focusable items behind.

The host also needs to know when its control makes sense. In single-pane mode, or with the placeholder showing, a toggle would appear to do nothing. Working this out in the host would mean repeating the empty, add, detail precedence there, and the two copies could drift apart. So the function reports canHideList through onCanHideListChanged, whose default does nothing.

For the timing of that report I follow the effect already used for the width, keyed on the Boolean, with one difference. The width effect has nothing to undo, but a host left believing the list can be hidden after the screen is gone would show a dead control. The new effect calls back with true when hiding becomes possible, and its onDispose calls back with false when that stops, including when the screen leaves composition. A host that starts from false gets one call per transition and no redundant initial false, and the parameter documentation states that starting point.

That cleanup can run long after the effect started, by which time the host may have passed a new lambda. Calling the captured one could reach a stale closure, so I read the callback through rememberUpdatedState, which needs one more import. Adding the callback to the keys instead would restart the effect for every new lambda instance and produce false and true pairs that mean nothing.

A test should pin down the combinations: a rule open with the request on draws no list, the placeholder with the request on draws both panes, and single-pane mode ignores the request. It should also check that text typed into the add form is still there after toggling, that the callback gives true then false around opening and closing a rule, and that toggling hideList causes no further onMultiPaneChanged call.

@@ -5,6 +5,10 @@
  * saved state follow it between layouts. The current detail-side hashes go to OldDetailsKeyRemoved
  * on every recomposition. The viewport width class is then reported back to the component through
  * onMultiPaneChanged.
+ *
+ * The host can ask for the list to step aside while a rule or the add form is open in the
+ * two-pane layout. The open pane then takes the whole width. The host is also told when such a
+ * request starts and stops being able to have an effect.
  */
 package application.shared.ui.main.domain.rules
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import application.presentation.main.domain.rules.RuleAddComponent
@@ -27,8 +32,23 @@
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+/**
+ * Draws the rules screen for [rules].
+ *
+ * @param rules the component whose children are drawn.
+ * @param hideList asks the two-pane layout to give its whole width to the add form or the open
+ *   rule. The request has no effect in single-pane mode or while the detail side shows the empty
+ *   placeholder, so it may be left on: the list returns as soon as nothing is open.
+ * @param onCanHideListChanged called with true when [hideList] becomes able to have an effect, and
+ *   with false when it no longer is, which includes this screen leaving the composition. Until the
+ *   first call, assume false.
+ */
 @Composable
-fun RulesContent(rules: RulesComponent) {
+fun RulesContent(
+    rules: RulesComponent,
+    hideList: Boolean = false,
+    onCanHideListChanged: (canHideList: Boolean) -> Unit = {},
+) {
     // Every change to the children state recomposes this function and rereads all four optional
     // children, any of which may be null.
     val children by rules.children.subscribeAsState()
@@ -36,10 +56,16 @@
     val emptyChild: Child.Created<*, RuleEmptyComponent>? = children.emptyChild
     val addChild: Child.Created<*, RuleAddComponent>? = children.addChild
     val detailChild: Child.Created<*, RuleDetailComponent>? = children.detailChild
+    // The list may step aside only in multi-pane mode, with the add form or a rule on the detail
+    // side. The empty placeholder comes first there, so while it is set the list has to stay.
+    val hasOpenDetail = emptyChild == null && (addChild != null || detailChild != null)
+    val canHideList = children.isMultipane && hasOpenDetail
+    val isListHidden = hideList && canHideList
     // A single holder serves all four panes, and saved state is looked up by the configuration's
     // hash code, not by the configuration itself.
     val saveableStateHolder: SaveableStateHolder = rememberSaveableStateHolder()
-    // Panes are movable so their state survives switching between single and multi-pane layouts.
+    // Panes are movable so their state survives switching between single and multi-pane layouts,
+    // and so that an open pane keeps its state when the list beside it is hidden or shown again.
     val listPane: @Composable (Child.Created<*, RulesListComponent>) -> Unit = remember {
         // remember keeps the same movable content across recompositions. A fresh lambda each time
         // would lose its state when the pane moves between layouts.
@@ -84,8 +110,11 @@
     // In multi-pane mode the detail side prefers empty, then add, then detail. In single-pane mode
     // add outranks detail, and the list shows only when neither exists. For example, with both
     // addChild and detailChild set and isMultipane false, only the add pane is drawn.
+    // A hidden list falls through to the single-pane branches as well. isListHidden implies that
+    // empty is absent and that add or detail is set, so those branches draw exactly the pane that
+    // the detail side would have shown, and never the list.
     when {
-        children.isMultipane -> ListDetailPanes(
+        children.isMultipane && !isListHidden -> ListDetailPanes(
             list = { listChild?.let { listPane(listChild) } },
             detail = {
                 when {
@@ -101,7 +130,8 @@
         else -> listChild?.let { listPane(listChild) }
     }
 
-    // Multi-pane mode is requested only for an expanded viewport width.
+    // Multi-pane mode is requested only for an expanded viewport width. Hiding the list is purely a
+    // matter of drawing, so it does not enter into the request.
     val viewportSizeInfo = LocalViewportSizeInfo.current
     val isMultipaneRequested = viewportSizeInfo.widthClass == ViewportWidthClass.Expanded
     // Keyed on the boolean, so onMultiPaneChanged is called on entry and again only when the width
@@ -110,4 +140,15 @@
         rules.onMultiPaneChanged(isMultiPaneRequested = isMultipaneRequested)
         onDispose { /* no-op */ }
     }
+
+    // The host hears true when hiding the list becomes possible and false when that ends, also when
+    // this screen goes away. The cleanup may run long after the effect started, so the callback is
+    // read through updated state to reach the latest one passed in.
+    val currentOnCanHideListChanged by rememberUpdatedState(onCanHideListChanged)
+    DisposableEffect(canHideList) {
+        if (canHideList) currentOnCanHideListChanged(true)
+        onDispose {
+            if (canHideList) currentOnCanHideListChanged(false)
+        }
+    }
 }
